After a friend-list load, success and failure each carry their own identical copy of the code that sets the spinner, empty-state layout and bottom bar. Any change to what a loaded or empty list shows must be made twice, and the copies can drift apart. One shared rule is wanted.

Both callbacks of the friend-list request in getData finish with the same nine-line if/else. If mAtFriends_list is empty they hide load_pro, show nodata_layout and hide bottom_layout. Otherwise they hide load_pro and nodata_layout and show bottom_layout. The only difference is the comment above each block. The duplication exists because failure has to settle the screen too, and it keeps whatever list is already in mAtFriends_list.

I plan to move that decision into one private method next to getData and call it from both callbacks. The method hides load_pro without a condition, because both branches did that anyway. It then sets nodata_layout and bottom_layout from a single empty check. The order of the setVisibility calls stays the same, so the views change in the same sequence as before. I keep the rule that it reads the field mAtFriends_list and not the list in the response. In success the field has already been replaced by atfriends.list before the block runs. In failure it still holds the earlier list, and "earlier list stays on screen" depends on exactly that. A parameter would invite passing the wrong list. The retry handler on no_data_layout_re sets the opposite state, with the spinner shown before loading. That is a different state, so I leave it alone.

No caller notices anything. The visible states are the same, and each callback keeps its comment so the intent stays documented where the call happens. The two cases a test should check are an empty success and a failure after a good load. For an empty success, atfriends.list has 0 entries, and the spinner and bottom bar end up GONE with the retry layout VISIBLE, as today. For a failure after a load of five friends, mAtFriends_list still has 5 entries, so the spinner and retry layout are GONE and the bottom bar is VISIBLE, again as today. A failure on the very first load finds the initial empty ArrayList and shows the retry layout.

@@ -600,6 +600,15 @@
 		}
 	};
 	
+	// Hides the spinner; an empty mAtFriends_list shows the retry layout instead of the bottom bar.
+	private void showLoadResult()
+	{
+		boolean empty = mAtFriends_list.size() == 0;
+		load_pro.setVisibility(View.GONE);
+		nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		bottom_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	private void getData()
 	{
 		new ApiAtFrind(uid,mType,cid).get(this,new ApiListener()
@@ -646,30 +655,14 @@
 							}
 						}
 						// An empty result shows the retry layout instead of the bottom bar.
-						if(mAtFriends_list.size() == 0){
-							load_pro.setVisibility(View.GONE);
-							nodata_layout.setVisibility(View.VISIBLE);
-							bottom_layout.setVisibility(View.GONE);
-						}else{
-							load_pro.setVisibility(View.GONE);
-							nodata_layout.setVisibility(View.GONE);
-							bottom_layout.setVisibility(View.VISIBLE);
-						}
+						showLoadResult();
 					}
 					@Override
 					public void failure(ApiBase api)
 					{
 						// On failure any earlier list stays on screen; with nothing loaded, the
 						// retry layout is shown.
-						if(mAtFriends_list.size() == 0){
-							load_pro.setVisibility(View.GONE);
-							nodata_layout.setVisibility(View.VISIBLE);
-							bottom_layout.setVisibility(View.GONE);
-						}else{
-							load_pro.setVisibility(View.GONE);
-							nodata_layout.setVisibility(View.GONE);
-							bottom_layout.setVisibility(View.VISIBLE);
-						}
+						showLoadResult();
 					}
 				});
 	}
